On the SMS code screen, every request for a new code goes straight to the server, even if the previous request is still running or has just succeeded. An impatient user can end up with several messages and no idea which code to type. After a successful resend, the next one should be refused for 30 seconds, with an error message saying how many seconds remain. Presses made while a resend is running should be ignored. The first resend stays available at once, and a failed one must not start the wait. Resend analytics should count only real requests.

Today `requestNewCode` has no conditions at all. It calls `oldAnalytics.trackRepeatSendCode()`, launches a coroutine that calls `repository.getSmsCode(body)`, and stores the resulting job in `jobSendNewCode`. The job is kept in a field, but `requestNewCode` never consults it before it launches the next one. Two quick presses therefore start two overlapping requests, and the second assignment simply replaces the reference to the first job.

The effect on the user is easy to picture. A text message can take several seconds to arrive, so somebody presses resend again, and then perhaps once more. Several messages come in, and the server probably accepts only the latest code, although that still has to be checked. Either way the user has to guess which code to type, and a wrong guess leads to the "Неверный код, попробуйте ещё раз" message.

Two situations need different treatment. While a resend is still running, another press adds nothing, so I ignore it by checking whether `jobSendNewCode` is active. Once a resend has succeeded, the text message is probably on its way, so I refuse the next request for a fixed pause and say how long remains. The second case needs an explanation on screen, because otherwise the button would seem broken for half a minute.

For the pause I record the moment of success in a new nullable field, `newCodeSentAt`, right after `repository.getSmsCode(body)` returns. If that call throws, the assignment is never reached, so a failed resend does not start a wait of its own. The user can then try again as soon as the failed job is finished. Setting the time before the launch would be simpler, but it would punish the user for a network failure that delivered no code.

The field starts as null, which means that no resend from this view model has succeeded yet, and the first press goes through immediately, as it does now. I considered starting the pause when the view model is created, because a code has probably just been sent by the previous screen. I decide against it, since that would refuse a press that is accepted today and would rest on an assumption about another screen. The fragment may also run a countdown of its own, which is worth checking, but this rule works with or without one.

I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock can jump when the user or the network changes it, and a backward jump would stretch the pause far beyond 30 seconds. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. That matters here, because people often leave the app to read the message and may lock the phone on the way.

The remaining time is worked out in `secondsUntilResend`, which takes the current time as a parameter and rounds up to whole seconds. Rounding down would produce a message promising zero seconds while the press is still refused. Suppose a resend succeeds when the clock shows 100000 ms and the user presses again at 112300 ms. Under the present lines a second request goes out. Under the new ones 17700 ms remain, so the user sees "Новый код можно запросить через 18 сек." and no request is made.

The boundary follows from the same function. At 129999 ms one millisecond remains, which rounds up to 1 second, so the press is still refused. At 130000 ms nothing remains, the function returns 0, and the request goes out as it does today. When that request succeeds, `newCodeSentAt` moves to the new moment and the next pause is counted from there. If it fails, the old timestamp stays, but its pause is already over, so it blocks nothing.

The refusal needs a message, and the wrong-code branch of `checkSmsCode` already builds one through `MessageBundle` with `MessageType.ERROR`. Copying that builder chain would leave two identical blocks that differ only in their text. I move it into a small private function, `showInputCodeError`, and call it from both places. The wrong-code branch keeps its text and its type, and it still returns true from the error handler. I use the error type for the pause notice as well, because the press was in fact refused.

Analytics needs a decision too. `trackRepeatSendCode()` currently runs on every press, which is the same as every request, because every press makes one. Once some presses are refused, those two counts differ. I place the call after both checks, so that it keeps counting requests that are really made. Anyone who reads that number as a count of button presses will see it drop for impatient users, and this is a deliberate consequence.

The change stays inside the view model. The fragment obtains it through `InputCodeViewModel.Factory`, and neither the factory nor the constructor needs a new parameter, so that code compiles as before. I keep the pause length as a private constant and do not pass it in from the screen, since nothing asks for different values yet. The comment on `jobSendNewCode` says that the field is reassigned on each resend request, which stops being true, so it has to be reworded. The description at the top of the file should mention the pause as well.

Tests should use a fake repository and a controllable clock. They should pin down that the first press calls `getSmsCode` once, that a press during a suspended call adds neither a second call nor a tracking event, and that a press 12300 ms after a success shows 18 seconds. A press exactly 30000 ms after a success should go through, and one that follows a failed first resend should go through at once. A last test should confirm that error code 400 during a check still shows the same wrong-code message.

@@ -3,12 +3,15 @@
  * dispatches them to code checking, resending or back navigation. Checking posts the entered code
  * as JSON. If personal info is not required, it saves the tokens, loads the user context and
  * routes by the assisted Destination; otherwise it sends the user toward registration. Resending
- * strips the phone number to digits and reuses the captcha token given at creation. The isLoading
- * flag in state is set before a check and cleared when the check finishes or fails.
+ * strips the phone number to digits and reuses the captcha token given at creation. After a
+ * successful resend the next one is refused for a short pause, and the user is told how many
+ * seconds remain. The isLoading flag in state is set before a check and cleared when the check
+ * finishes or fails.
  */
 package ru.dratalix.leomax.presentations.inputcode.vm
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.lifecycle.viewModelScope
 
@@ -75,9 +78,14 @@
     }
 
     /**
-     * Reassigned to the newest launched job on each resend request.
+     * The newest launched resend. While it is active, further resend requests are ignored.
      */
     private var jobSendNewCode: Job? = null
+
+    /**
+     * Time of the last successful resend in milliseconds since boot, or null if there was none.
+     */
+    private var newCodeSentAt: Long? = null
 
     override fun observe(event: InputCodeViewEvent) {
         when (event) {
@@ -99,14 +107,7 @@
             onError = {
                 updateState { copy(isLoading = false) }
                 if (it is ErrorEntity.CustomError && it.errorCode == 400) {
-                    router.showMessage(
-                        MessageBundle
-                            .Builder
-                            .create()
-                            .type(MessageType.ERROR)
-                            .message("Неверный код, попробуйте ещё раз")
-                            .build(),
-                    )
+                    showInputCodeError("Неверный код, попробуйте ещё раз")
                     return@launchCoroutine true
                 }
                 handleException(it)
@@ -225,7 +226,41 @@
         router.back()
     }
 
+    private fun showInputCodeError(text: String) {
+        router.showMessage(
+            MessageBundle
+                .Builder
+                .create()
+                .type(MessageType.ERROR)
+                .message(text)
+                .build(),
+        )
+    }
+
+    /**
+     * Returns 0 when a new code may be requested at the moment now.
+     */
+    private fun secondsUntilResend(now: Long): Long {
+        val sentAt = newCodeSentAt ?: return 0
+        val millisLeft = RESEND_PAUSE_MS - (now - sentAt)
+        if (millisLeft <= 0) return 0
+        // Rounded up, so the user never sees 0 seconds while the resend is still refused.
+        return (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+    }
+
+    /**
+     * Does nothing while a resend is running. During the pause after a successful resend it only
+     * shows the remaining time. Refused requests are not tracked.
+     */
     private fun requestNewCode(phone: String) {
+        if (jobSendNewCode?.isActive == true) return
+
+        val secondsLeft = secondsUntilResend(SystemClock.elapsedRealtime())
+        if (secondsLeft > 0) {
+            showInputCodeError("Новый код можно запросить через $secondsLeft сек.")
+            return
+        }
+
         oldAnalytics.trackRepeatSendCode()
         jobSendNewCode =
             launchCoroutine {
@@ -238,6 +273,8 @@
                     )
 
                 repository.getSmsCode(body)
+                // Reached only on success, so a failed resend can be repeated at once.
+                newCodeSentAt = SystemClock.elapsedRealtime()
             }
     }
 
@@ -246,4 +283,12 @@
         InputCodeFeature.destroyModuleGraph()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Pause between a successful resend and the next one.
+         */
+        const val RESEND_PAUSE_MS = 30_000L
+        const val MILLIS_IN_SECOND = 1_000L
+    }
 }
